The worm, grub and larva drop counts each have a min and a max in the config, but nothing stops a user from setting the min above the max. The mod then holds an inverted range that the drop code has to cope with. The loaded settings should always give a usable range, with the configured minimum honoured, and the user's file left untouched.

Today `Construct` reads each minimum with `getInt` bounded to 1–16 and each maximum bounded to 1–32. The comment above the worm entries says it plainly: the two are clamped separately. Nothing ties one to the other. A file with "4. Worm Drop Number Min" at 16 and "5. Worm Drop Number Max" at 1 loads as `wormDropAmountMin` 16 and `wormDropAmountMax` 1, and both pass their own clamps. The same is true for grubs and larvae. The drop code copies these fields into its own statics. It probably draws a count between min and max with something like a random bound of max minus min plus one. With 16 and 1 that bound is negative, so it would either throw or give a nonsense count. The config is the place to guarantee a sane range, because every reader then gets it for free.

I want to reconcile the pair after all entries are read, and only the in-memory values change. There are three ways to do it: swap the two, lower the min to the max, or raise the max to the min. Raising the max keeps the minimum the user asked for, which is the number most likely chosen on purpose ("at least 16 worms"). It also can never leave its own range: the min is at most 16 and the max allows up to 32, so the raised value is always a legal max. Swapping would quietly turn "at least 16" into "at most 16", and that is a bigger change in meaning. I put the comparison in one small private helper that returns the corrected max. Each animal then uses a single line, and the rule lives in one place rather than three copies of an if.

I do not write the corrected value back to the file. `config.save()` still runs after the reads, but the `Configuration` object keeps the user's stored numbers. So the file stays as written, and no setting that saved data or a server might depend on is rewritten behind anyone's back. The reconciliation runs before the save only so that the method still ends with the save, as it does now. The comment next to the worm min and max needs a sentence saying that the separate clamps are followed by this step, or it would suggest an inverted range can still come through.

Ordinary configs are unaffected. The defaults are worm 1/3, grub 1/1 and larva 1/2, and in each the max is already at least the min, so the helper returns the max unchanged. An equal pair like the grub default of 1 and 1 also passes through untouched. For the inverted example, the present lines give min 16, max 1. The new lines give min 16, max 16, so every successful roll drops exactly 16 worms. A stored max of 0 is first clamped to 1 by `getInt`. With the default min of 1 that range is 1–1 and needs no change.

A test should load a config whose min is above its max for each of the three animals. It should check that each max comes back equal to its min and the min is unchanged. It should also load the defaults and check that all six numbers match what `getInt` returned, so the change only affects inverted ranges.

@@ -46,7 +46,8 @@
 		// 100. For example, a stored 0 reads as 1, which means a drop on every harvest.
 		wormDropChance = config.getInt("3. Worm Drop Chance", "Worm Drop Properties",
 		        8, 1, 100, "Chance that worms drop. 1 out of X chance.");
-		// Min is limited to 1–16 and max to 1–32, and the two are clamped separately.
+		// Min is limited to 1–16 and max to 1–32, and the two are clamped separately. Once all
+		// entries are read, any max below its min is raised to that min (see reconcileDropRange).
 		wormDropAmountMin = config.getInt("4. Worm Drop Number Min", "Worm Drop Properties",
 		        1, 1, 16, "Min amount of worms to drop, if they drop.");
 		wormDropAmountMax = config.getInt("5. Worm Drop Number Max", "Worm Drop Properties",
@@ -74,8 +75,26 @@
 		larvaDropAmountMax = config.getInt("5. Larva Drop Number Max", "Larva Drop Properties",
 		        2, 1, 32, "Max amount of larvae to drop, if they drop.");
 		
+		// The min and max entries are clamped independently, so a file can hold a min above its
+		// max. Raise each max to its min so that every reader gets a usable range. Only the loaded
+		// values change; the entries in the file keep what the user wrote.
+		wormDropAmountMax = reconcileDropRange(wormDropAmountMin, wormDropAmountMax);
+		grubDropAmountMax = reconcileDropRange(grubDropAmountMin, grubDropAmountMax);
+		larvaDropAmountMax = reconcileDropRange(larvaDropAmountMin, larvaDropAmountMax);
+		
 		// save writes the file back, including any entries the get calls above created.
 		config.save();
 	}
+	
+	/**
+	 * Returns a max that is never below min. Raising the max keeps the configured minimum, and
+	 * because a min is at most 16 the result always stays within the 1 to 32 range of a max.
+	 */
+	private static int reconcileDropRange(int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return max;
+	}
 
 }
